Settings can be wiped with resetSettings, but nothing captures the user's choices first, so a "reset to defaults" screen cannot offer undo and a settings page cannot roll back after the user cancels. Doing it by hand is error-prone here because several setter names do not match the getters that read them back. I want the settings contract itself to take a copy of every preference that can be written back, restore it later, and survive an activity being recreated. Counters, the search engine and the fixed user-agent strings should stay untouched.

The interface is the single contract the web layer uses to reach browser preferences, and it already has a destructive operation, resetSettings, with nothing to pair it with. Once resetSettings runs, the previous values are gone. Any screen that wants "undo" has to read a couple of dozen getters itself and call the right setters afterwards, and each screen would repeat that work.

Repeating it by hand is not just tedious, it is risky, because of how the names line up. The default methods near the top are named after one preference but write another. setCacheExpiry(long) goes to setAdBlock(long). setAdBlock(boolean) goes to setBlockPopupWindow. setSaveFormData goes to setIncognito. setMobileUserAgent goes to setCustomUserAgent. The abstract setters at the bottom carry comments saying which getter reads them, such as setAllowLocationFlag being read by isPopupBlocked. A caller who restores isSaveFormDataEnabled through setSaveFormData, or isPopupBlocked through anything but setAllowLocationFlag, writes the wrong preference and nothing flags it. The mapping belongs in one place, next to the comments that document it, which is this interface.

So the contract gains two default methods: one captures the current values into a value object, the other writes such an object back. Because both are defaults built only from methods the interface already declares, WebSettingsStore and any other implementation get them for free, and every existing caller compiles and behaves as before. A caller that fetches the model through WebEngine.getInstance().getSettingsModel() can take the copy, call resetSettings, and later hand the copy back.

I considered a Map keyed by preference names instead of a dedicated type. The interface never exposes the storage keys, apart from "night_mode" mentioned in a comment. Inventing string keys here would look like a second stored format, and a Map gives no typing for the enum and numeric fields. A small nested class with private fields keeps the copy opaque. Callers can only pass it back to restore, and the field types follow the getters exactly: boolean, int, long, String and the BlockImageMode enum. The default methods can reach the private fields because they sit inside the same top-level interface body, and the constructor is private so a snapshot can only come from the capturing method.

The class implements Serializable, which needs a java.io.Serializable import at the top, and it declares a serialVersionUID. The likely use is an undo offer on a settings activity, and such state has to survive the activity being recreated, so it needs to go into a Bundle. Every field type is serializable: primitives, Strings and an enum.

Choosing what goes into the copy is the real work. A value belongs only if some setter is documented, or very probably intended, to store exactly what its getter returns. The clear pairs are these: isJavaScriptEnabled with setJavaScriptEnabled, isNightMode with setNightMode, isAcceptCookies, isRememberPassword, isSaveFormDataEnabled, isClearHistoryOnExit, isRestoreTabOnStart and isAdBlockEnabled with their same-named setters, getFontSize with setFontSize, getUserAgentType with setUserAgentType, getTrafficBoost with setTrafficBoost, getCacheSize with setCacheSize, getHomePage and getStartPage with their setters, and getBlockImageMode with setBlockImageMode. The documented-by-comment pairs are isPopupBlocked with setAllowLocationFlag, isBlockPopupWindow, isAllowGeolocation, isAllowSlideBack, isResourcesSniffer, isIncognito, getWebPageColor and getCustomUserAgent with their setters. getDownloadDirectory pairs with setDownloadPath, since getDownloadPath simply returns getDownloadDirectory.

Some values are left out on purpose. getCacheExpiry is the count of blocked ads that AdBlocker accumulates. It is a statistic, not a choice, and restoring it would roll the counter back. getSearchEngineName returns a name while setSearchEngine takes a tag, so feeding one into the other is not safe without checking the implementation. getLastUrl has no setter. getDesktopUserAgent and getMobileUserAgent have no setters of their own; the mobile "setter" actually writes the custom agent, which is already covered. getFontSizeLegacy is deprecated and has no documented partner. The javadoc of the capture method names these exclusions so nobody assumes they come back.

The restore side calls the abstract WebSettingsStore setters directly and never goes through the misleading defaults. That is the whole point of centralising it, and the javadoc says so. Order matters in two spots. setUserAgentType runs before setCustomUserAgent, so whatever the implementation does when switching type cannot overwrite the restored custom agent afterwards. The comment on setCustomUserAgent says it replaces the first entry of ua_value_array, so the type switch probably reads that array. Night mode runs last, because the setNightModeEnabled comment says the open pages switch at once. Applying it after everything else means pages redraw once with the final settings rather than midway through.

Take a user with night mode on, font size FontSizes.LARGE (3), cookies refused and popups blocked. Today, after resetSettings, those values are simply replaced by whatever the implementation treats as default, and the earlier 3, false and true are unrecoverable. With the change, the copy holds nightMode true, fontSize 3, acceptCookies false and popupBlocked true. Restoring it calls setAcceptCookies(false), setAllowLocationFlag(true), setFontSize(3) and finally setNightMode(true). Each value reaches the setter whose getter reads it back.

A second case shows the trap this avoids. The copy holds incognito true and blockPopupWindow false. A hand-written restore that used setSaveFormData for the incognito flag would happen to land on setIncognito. But one that used setAdBlock(false) to restore "ad block" would actually clear setBlockPopupWindow, and the real ad-block switch would stay as reset. The new restore calls setIncognito(true), setBlockPopupWindow(false) and setAdBlockEnabled with its own captured value, so the three flags stay independent.

Edge cases: passing null to restore fails at the first field read, which is acceptable for an argument that can only come from the capture method. Null Strings, for example a custom user agent that was never set, are written back as they were read, so a round trip reproduces the earlier state rather than inventing an empty string. Capturing has no side effects, since it only calls getters. The class javadoc and the resetSettings javadoc mention the new pairing so the contract describes itself.

A test should use a fake implementation that records each setter call. It should check that capturing and restoring reproduce every included getter value through the documented setter, in particular isPopupBlocked through setAllowLocationFlag and getCacheExpiry not being written at all. It should check that setUserAgentType is called before setCustomUserAgent and that setNightMode is the last call. It should also check that a serialized and deserialized copy restores the same values.

@@ -1,8 +1,12 @@
 package com.braranor.sumebrowser.core.impl;
+
+import java.io.Serializable;
 
 /**
  * Settings contract the web layer reads through WebEngine.getInstance().getSettingsModel();
  * KWebPage uses it for the download directory and the desktop and mobile user-agent strings.
+ * snapshot() and restore(Snapshot) let a caller keep the user's choices across resetSettings,
+ * for example to offer undo.
  */
 public interface ISettingsModel {
     /**
@@ -128,7 +132,46 @@
 
     boolean isIncognito();
 
+    /**
+     * Restores every preference to its default. Take a snapshot() first to be able to bring the
+     * user's choices back with restore(Snapshot).
+     */
     void resetSettings();
+
+    /**
+     * Captures the current value of every preference that has a setter storing exactly what its
+     * getter reads, so it can be written back with restore(Snapshot). Not included: the count of
+     * blocked ads (getCacheExpiry), the search engine (its getter returns a name, its setter takes
+     * a tag), the last URL, the fixed desktop and mobile user agents and the legacy font size.
+     */
+    default Snapshot snapshot() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.javaScriptEnabled = isJavaScriptEnabled();
+        snapshot.nightMode = isNightMode();
+        snapshot.acceptCookies = isAcceptCookies();
+        snapshot.rememberPassword = isRememberPassword();
+        snapshot.saveFormDataEnabled = isSaveFormDataEnabled();
+        snapshot.clearHistoryOnExit = isClearHistoryOnExit();
+        snapshot.restoreTabOnStart = isRestoreTabOnStart();
+        snapshot.adBlockEnabled = isAdBlockEnabled();
+        snapshot.popupBlocked = isPopupBlocked();
+        snapshot.blockPopupWindow = isBlockPopupWindow();
+        snapshot.allowGeolocation = isAllowGeolocation();
+        snapshot.allowSlideBack = isAllowSlideBack();
+        snapshot.resourcesSniffer = isResourcesSniffer();
+        snapshot.incognito = isIncognito();
+        snapshot.fontSize = getFontSize();
+        snapshot.userAgentType = getUserAgentType();
+        snapshot.trafficBoost = getTrafficBoost();
+        snapshot.cacheSize = getCacheSize();
+        snapshot.homePage = getHomePage();
+        snapshot.startPage = getStartPage();
+        snapshot.downloadDirectory = getDownloadDirectory();
+        snapshot.customUserAgent = getCustomUserAgent();
+        snapshot.webPageColor = getWebPageColor();
+        snapshot.blockImageMode = getBlockImageMode();
+        return snapshot;
+    }
 
     BlockImageMode getBlockImageMode();
 
@@ -181,6 +224,39 @@
 
     /** Six hex digits, read by getWebPageColor. */
     void setWebPageColor(String value);
+
+    /**
+     * Writes back every value held by a snapshot through the setter its getter reads. It calls the
+     * setters above directly, never the differently named defaults, so for instance isPopupBlocked
+     * goes back through setAllowLocationFlag. The user agent type is set before the custom user
+     * agent, and night mode comes last because the open pages switch at once.
+     */
+    default void restore(Snapshot snapshot) {
+        setJavaScriptEnabled(snapshot.javaScriptEnabled);
+        setAcceptCookies(snapshot.acceptCookies);
+        setRememberPassword(snapshot.rememberPassword);
+        setSaveFormDataEnabled(snapshot.saveFormDataEnabled);
+        setClearHistoryOnExit(snapshot.clearHistoryOnExit);
+        setRestoreTabOnStart(snapshot.restoreTabOnStart);
+        setAdBlockEnabled(snapshot.adBlockEnabled);
+        setAllowLocationFlag(snapshot.popupBlocked);
+        setBlockPopupWindow(snapshot.blockPopupWindow);
+        setAllowGeolocation(snapshot.allowGeolocation);
+        setAllowSlideBack(snapshot.allowSlideBack);
+        setResourcesSniffer(snapshot.resourcesSniffer);
+        setIncognito(snapshot.incognito);
+        setFontSize(snapshot.fontSize);
+        setTrafficBoost(snapshot.trafficBoost);
+        setCacheSize(snapshot.cacheSize);
+        setHomePage(snapshot.homePage);
+        setStartPage(snapshot.startPage);
+        setDownloadPath(snapshot.downloadDirectory);
+        setUserAgentType(snapshot.userAgentType);
+        setCustomUserAgent(snapshot.customUserAgent);
+        setWebPageColor(snapshot.webPageColor);
+        setBlockImageMode(snapshot.blockImageMode);
+        setNightMode(snapshot.nightMode);
+    }
 
     /**
      * Image-loading policy returned by getBlockImageMode.
@@ -189,6 +265,42 @@
         Default,
         BlockImage,
         BlockImageMobileNet
+    }
+
+    /**
+     * Values captured by snapshot(), only readable by restore(Snapshot). Serializable so it can be
+     * kept while an activity is recreated, for example to offer undo after resetSettings.
+     */
+    final class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private boolean javaScriptEnabled;
+        private boolean nightMode;
+        private boolean acceptCookies;
+        private boolean rememberPassword;
+        private boolean saveFormDataEnabled;
+        private boolean clearHistoryOnExit;
+        private boolean restoreTabOnStart;
+        private boolean adBlockEnabled;
+        private boolean popupBlocked;
+        private boolean blockPopupWindow;
+        private boolean allowGeolocation;
+        private boolean allowSlideBack;
+        private boolean resourcesSniffer;
+        private boolean incognito;
+        private int fontSize;
+        private int userAgentType;
+        private int trafficBoost;
+        private long cacheSize;
+        private String homePage;
+        private String startPage;
+        private String downloadDirectory;
+        private String customUserAgent;
+        private String webPageColor;
+        private BlockImageMode blockImageMode;
+
+        private Snapshot() {
+        }
     }
 
     /**
